Switching weapons only behaves properly when the player cycles with the switch button. When a weapon is picked up, when an empty weapon falls back to slot 3, slot 1 or the default, when a saved state is restored, or when the character is reset, the change skips part of the bookkeeping. The two type‑5 sprites can stay on screen or never appear. The pose can keep showing the previous weapon. A running reload can finish on the wrong weapon. Every way of changing the active weapon should give the same consistent result as the switch button does today.

The active weapon lives in currentUnit, and six code paths change it. Only switchCharacter treats a change as an event. It abandons a running reload by zeroing stunTicks and calling release on the old weapon. It releases sprites 27 and 456 when leaving weapon type 5. It records previousSlot, calls setDelay, and calls markRedraw when leaving slot 2. It shows the two sprites when the new weapon is type 5, restarts stateTime in idle and refreshes the pose. Each of the other paths does only part of this, or none of it.

selectSlot records previousSlot, calls setDelay and markRedraw, and then stops. It never touches the type‑5 sprites and never refreshes the pose. restorePrevious does the same bookkeeping and then calls setState(0). That call returns early when the state is already 0, so in idle the pose is not refreshed either. useItem assigns currentUnit directly and does none of the bookkeeping. restoreState and resetState also assign it directly.

The sprites are the clearest symptom. Suppose the type‑5 weapon is active in idle, runs out while pending, and falls back through selectSlot(3). previousSlot becomes 5 and currentUnit becomes slot 3. Sprites 27 and 456 stay shown, because the release only exists in switchCharacter. The pose also stays stale. updateAnimationId chose pose 21 on cover or 10 otherwise for type 4 or 5 in state 0, and nothing recomputes it, so the character keeps the type‑5 stance while holding another weapon. The reverse happens when a value‑bearing type‑5 item is picked up through useItem: the weapon is active, but its sprites were never shown.

The reload is subtler. stunTicks counts down in update, and when it reaches zero it calls currentUnit.release(). That release lands on whatever weapon is active at that moment. For example, restorePrevious is reached from state 4 when a -3 throw leaves the weapon unavailable, and a reload can probably still be running then. Say stunTicks is 500 on the slot‑3 weapon. Today the default weapon becomes active, and 500 ms later release is called on the default weapon rather than on slot 3. takeHit and onCommand already release before they reach restorePrevious or useItem, so there the problem does not arise. It does arise in the throw path and in restoreState.

The fix is to give weapon changes one private routine that does everything switchCharacter does for a real change, and to route every path through it. In order, it releases a running reload on the weapon being put away, releases the type‑5 sprites if that weapon was type 5, records previousSlot and swaps currentUnit, calls setDelay and markRedraw exactly as before, shows the sprites if the new weapon is type 5, restarts stateTime in idle, and calls updateAnimationId and updateAnimation. A second small private routine holds the conditional sprite release, because resetState needs it too.

I considered adding the missing steps to each caller separately, but that is how the current drift happened. Copying the same seven steps into five places invites the next path to miss one. I also considered putting an identity check inside the routine. However, restorePrevious today announces the swap even when the default weapon is already active: it sets previousSlot and calls setDelay unconditionally. GameLevel probably reads currentUnit.delay into its cooldown in setDelay, and I do not want to change that. So the routine always performs the change, and each caller keeps the identity check it has today. selectSlot still returns early for the weapon already held, and switchCharacter still only swaps when the candidate differs. restorePrevious still calls the routine unconditionally. One difference is that when it re‑equips the default weapon while a reload is running, it now releases that reload. Before, the reload ran on, which was harmless then because it belonged to the same weapon.

switchCharacter keeps its unconditional reload release and clearPending at the top, because both happen today even when nothing qualifies. After the six‑step search it hands a different candidate to the new routine. If nothing qualifies, it keeps the idle stateTime restart and the pose refresh it always had. One thing changes in that no‑change case. Today, with the type‑5 weapon active and nothing else usable, the code releases sprites 27 and 456 and immediately shows them again. Now they simply stay shown. I think that is the intended outcome.

restorePrevious becomes the routine on defaultUnit, followed by the setState(0) and addFlags(56) it already has. Because the routine refreshes the pose itself, the idle case that setState(0) skips is covered. When the state was something else, setState refreshes a second time, which is harmless. selectSlot keeps its early return and then calls the routine. A side effect is that an ammo‑out fallback in idle now restarts stateTime, so the 3000 ms auto‑reload counts from the switch, exactly as a manual switch does today.

useItem still stores the item in itemUnit. It then picks the default weapon for a type‑2 item and the item otherwise, and calls the routine only when that weapon differs from the active one. Today a pickup of the already active weapon reassigns the same reference, so skipping it changes nothing. A real pickup now updates previousSlot, calls setDelay, handles the slot‑2 redraw and the type‑5 sprites, and refreshes the pose. onCommand follows useItem with setState(6) or setState(7), which resets stateTime and the pose anyway, so those parts of the routine are absorbed there.

restoreState needs care over order. It restores the counts of slots 0 to 3 and then reassigns the units. If I swapped in the saved weapon after the restore loop, a release of a running reload could alter counts that were just restored. So the swap happens first, only when savedUnit differs from currentUnit, and the loop runs after it. When the weapons are the same, nothing is swapped, as today. itemUnit and defaultUnit are still assigned directly, because neither is the active weapon. A restoreState without a prior saveState was already broken, since it sets the units to null, and I am not handling that case.

resetState sets currentUnit to the default weapon directly. It cannot use the routine: on the first call from initialize, currentUnit is still null, and the routine's previousSlot and setDelay bookkeeping is not wanted during a reset anyway. Its later setState(0) already refreshes the pose. The only missing piece is the sprites, so before the reassignment it calls the sprite‑release routine. That routine checks for null, which covers the first reset, and releases 27 and 456 only when a type‑5 weapon was held. A reset therefore no longer leaves those sprites on screen.

The existing comment in switchCharacter about sprites 27 and 456 moves into the new routines, where it stays true. The idle stateTime comment moves into the shared routine. The comment on the ammo‑out fallback in update still holds, since the slot‑3, slot‑1, default order is untouched.

Tests should cover several cases. An ammo‑out fallback from a type‑5 weapon through selectSlot should release 27 and 456 and leave poseId at 18 or 3 rather than 21 or 10. Picking up a value‑bearing type‑5 item should show the sprites. restorePrevious in state 0 should refresh the pose. A restorePrevious reached while stunTicks is positive should call release on the old weapon and leave stunTicks at 0. resetState while holding type 5 should release the sprites. restoreState should leave counts equal to the saved ones even when a reload was running at the time.

@@ -120,6 +120,9 @@
         this.toggled = true;
         this.onGround = false;
         this.facingRight = true;
+        // The weapon held before the reset is dropped, so the sprites that belong to weapon type 5
+        // go with it. On the first reset after construction no weapon is held yet.
+        this.releaseWeaponSprites();
         this.defaultUnit = ((GameScreen) this.level).canvas.getWeapon(0);
         this.itemUnit = null;
         this.currentUnit = this.defaultUnit;
@@ -804,18 +807,11 @@
     }
 
     public final void switchCharacter() {
-        SpriteSheet sheet = this.level.spriteSheet;
         if (this.stunTicks > 0) {
             this.stunTicks = 0;
             this.currentUnit.release();
         }
         this.level.clearPending();
-        // Sprites 27 and 456 are shown only while weapon type 5 is active, and released when
-        // switching away from it.
-        if (this.currentUnit.type == 5) {
-            sheet.release(27);
-            sheet.release(456);
-        }
         GameCanvas canvas = ((GameScreen) this.level).canvas;
         Weapon candidate = this.currentUnit;
         int slot = candidate.type;
@@ -831,14 +827,57 @@
             }
         }
         if (candidate != null && candidate != this.currentUnit) {
-            this.previousSlot = this.currentUnit.type;
-            this.currentUnit = candidate;
-            this.level.setDelay();
-            if (this.previousSlot == 2) {
-                this.level.markRedraw();
-            }
+            this.equipWeapon(candidate);
+            return;
+        }
+        // Nothing else qualifies, so the held weapon stays. The idle timer and the pose are still
+        // refreshed, as for a real switch.
+        if (this.state == 0) {
+            this.stateTime = 0;
+        }
+        this.updateAnimationId();
+        this.updateAnimation();
+    }
+
+    public final void selectSlot(int slot) {
+        Weapon wu = GameCanvas.getInstance().getWeapon(slot);
+        if (wu == this.currentUnit) {
+            return;
+        }
+        this.equipWeapon(wu);
+    }
+
+    /**
+     * The swap to the default weapon is announced even when it is already active, so previousSlot
+     * and the delay are always refreshed before returning to idle.
+     */
+    public final void restorePrevious() {
+        this.equipWeapon(this.defaultUnit);
+        this.setState(0);
+        this.level.addFlags((byte) 56);
+    }
+
+    /**
+     * Makes the given weapon the active one. Every change of the active weapon goes through here,
+     * so the result is the same whichever way the weapon was chosen. A running reload belongs to
+     * the weapon being put away and is abandoned. The sprites of weapon type 5 follow the active
+     * weapon, previousSlot records the weapon put away, and the pose is refreshed for the new
+     * weapon type. Callers decide whether asking for the weapon already held counts as a change.
+     */
+    private void equipWeapon(Weapon next) {
+        if (this.stunTicks > 0) {
+            this.stunTicks = 0;
+            this.currentUnit.release();
+        }
+        this.releaseWeaponSprites();
+        this.previousSlot = this.currentUnit.type;
+        this.currentUnit = next;
+        this.level.setDelay();
+        if (this.previousSlot == 2) {
+            this.level.markRedraw();
         }
         if (this.currentUnit.type == 5) {
+            SpriteSheet sheet = this.level.spriteSheet;
             sheet.showSprite(27, true, true);
             sheet.showSprite(456, true, true);
         }
@@ -850,28 +889,16 @@
         this.updateAnimation();
     }
 
-    public final void selectSlot(int slot) {
-        Weapon wu = GameCanvas.getInstance().getWeapon(slot);
-        if (wu == this.currentUnit) {
-            return;
-        }
-        this.previousSlot = this.currentUnit.type;
-        this.currentUnit = wu;
-        this.level.setDelay();
-        if (this.previousSlot == 2) {
-            this.level.markRedraw();
-        }
-    }
-
-    public final void restorePrevious() {
-        this.previousSlot = this.currentUnit.type;
-        this.level.setDelay();
-        if (this.previousSlot == 2) {
-            this.level.markRedraw();
-        }
-        this.currentUnit = this.defaultUnit;
-        this.setState(0);
-        this.level.addFlags((byte) 56);
+    /**
+     * Sprites 27 and 456 are shown only while weapon type 5 is active, and released when it stops
+     * being the active weapon.
+     */
+    private void releaseWeaponSprites() {
+        if (this.currentUnit != null && this.currentUnit.type == 5) {
+            SpriteSheet sheet = this.level.spriteSheet;
+            sheet.release(27);
+            sheet.release(456);
+        }
     }
 
     /**
@@ -957,10 +984,9 @@
         if (wu.value != 0) {
             this.itemUnit = wu;
             // A value-bearing item of type 2 is remembered but leaves the default weapon active.
-            if (this.itemUnit.type == 2) {
-                this.currentUnit = this.defaultUnit;
-            } else {
-                this.currentUnit = this.itemUnit;
+            Weapon next = this.itemUnit.type == 2 ? this.defaultUnit : this.itemUnit;
+            if (next != this.currentUnit) {
+                this.equipWeapon(next);
             }
         }
         this.level.addFlags((byte) 24);
@@ -981,11 +1007,16 @@
     }
 
     public final void restoreState() {
+        // The saved weapon is equipped through the usual path, so its sprites, the pose and
+        // previousSlot match it. This happens before the counts are restored, so releasing a
+        // running reload cannot disturb the restored counts.
+        if (this.savedUnit != this.currentUnit) {
+            this.equipWeapon(this.savedUnit);
+        }
         for (int i = 0; i < 6; ++i) {
             if (i == 4 || i == 5) continue;
             ((GameScreen) this.level).canvas.getWeapon(i).restore();
         }
-        this.currentUnit = this.savedUnit;
         this.itemUnit = this.savedItem;
         this.defaultUnit = this.savedDefault;
     }
